Bone sand veins are spread evenly through the whole 0 to 64 height band of the bone desert. A vein at the bottom of that band is as likely as one just under the desert floor. The block should thin out with depth: few veins low down, most of them in the upper part of the band near the surface. The total amount per chunk should stay roughly what it is today. The height band and the thinning must always agree, so that moving the band later cannot leave the fade pointing at the wrong heights.

Today the placed form of the feature runs three attempts per chunk. Each attempt is moved to a random column inside the chunk and given a height between VerticalAnchor 0 and VerticalAnchor 64. BiomeFilter then drops it unless the biome at that spot carries this feature. In the m_142674_ override, an attempt that gets through that chain only has to pass the dimension check against generate_dimensions. After that it goes straight to the inherited ore placement, which shapes a vein of size 6 and swaps limestone for bone sand through the nested rule test. Nothing in this pipeline cares about height beyond the band itself, so the height distribution is flat. An attempt at y 0 is exactly as likely as one at y 64.

That flat spread is the gap. The block belongs to a desert biome and reads as something that should sit just under the surface, not scattered as deep as it is shallow. The rule test cannot fix this. Its m_7715_ only receives the candidate BlockState and a Random, with no position, so it cannot tell a deep candidate from a shallow one. The decision has to happen where the position is known, and that is the feature's own m_142674_. There the context gives the origin through m_159777_ and the generation random through m_159776_.

My plan is to keep each attempt with a chance that depends on the origin's y. The chance is a straight line from a bottom share of 0.25 at the low end of the band up to 1 at the high end. An attempt that loses the roll returns false before the inherited ore logic runs, just as an attempt in the wrong dimension does today. I put the roll after the dimension check, so levels outside generate_dimensions behave exactly as before and draw nothing from the random.

I considered two other routes. One is to split the band into two placed forms, a sparse deep one and a dense shallow one. That would need a second registration under a second id. It would also change what placedFeature() hands to the registration code, which today takes one holder through BoneSandFeature::placedFeature and the single bone_sand id. The other route is to swap the uniform height placement for a weighted one from the placement library. But that means relying on a height provider shape this file does not use yet, and it would hide the fade inside the registration call where the rule is hard to read and test. A roll inside m_142674_ keeps the public surface unchanged. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() all keep their names and types, and the registered ids stay as they are.

The band limits are written as literals 0 and 64 inside the HeightRangePlacement call. If I put a second copy of those numbers into the fade, the two would drift apart the first time someone edits one of them. So I lift them into MIN_HEIGHT and MAX_HEIGHT constants and use them in both places. The fade then always stretches across whatever band the placed form uses. They are compile-time constants, so using them inside feature() has no field-order issue.

Thinning alone would make the ore rarer overall. With a linear chance from 0.25 to 1 over a uniform height, the average kept share is about 0.625. Three attempts would shrink to under two on average. To keep the total close to today I raise the attempt count to five, held in its own constant. Five times 0.625 gives about 3.1 kept attempts per chunk, close to the three that all pass today. The effect is to move veins toward the top rather than to remove them.

Two example inputs make the change concrete. An attempt whose origin lands at y 0 is handed to the ore logic every time under the present lines. Under the new lines chanceAt(0) is 0.25, so with a roll of 0.4 it returns false and nothing is placed. An attempt at y 64 also goes through today, and under the new lines chanceAt(64) is exactly 1. I skip the roll entirely when the chance is 1, so that attempt reaches super.m_142674_ with the random untouched. In between, y 48 gives 0.25 plus 0.75 times 0.75, which is 0.8125, and y 32 gives 0.625.

Roughly, the bottom sixteen heights of the band get about three times sixteen over sixty-five attempts per chunk today, near 0.74. With five attempts and an average chance near 0.34 at those heights, they drop to around 0.42. The top sixteen heights rise from about 0.74 to about 1.1. That is the shape I want.

For heights outside the band, chanceAt clamps y to the nearest end before computing the share. With the current placement that cannot happen, because the origin always lies between MIN_HEIGHT and MAX_HEIGHT. But the helper should not return a chance below 0.25 or above 1 if someone later widens one placement step without the other. The division by MAX_HEIGHT minus MIN_HEIGHT is safe as long as the band has any height at all. With 0 and 64 the divisor is 64.

One side effect is worth naming honestly. The roll draws from the same random that the inherited ore logic later uses to shape the vein. Any attempt below the top of the band therefore sees a shifted random sequence, and its vein shape differs from what the same seed gives today. The raised attempt count also changes which columns are chosen. Chunks already generated keep what they have. New chunks in an existing world get the new distribution. Nothing is stored in a format that depends on this, since the configured and placed forms keep their ids and the rule test keeps its unit codec.

What stays untouched matters as much. The rule test still matches only limestone in any state. The vein size stays 6. InSquarePlacement and BiomeFilter keep their order around the height step. The dimension set is still the single Level.f_46428_ key. The override still returns whatever the inherited placement returns once an attempt is allowed through.

Some comments have to follow the code. The header says the override filters by dimension and then leaves everything else to the inherited logic. That is no longer the whole story, so it should mention the depth thinning. The comment over the placement chain speaks of 3 attempts and anchors 0 and 64, and it must now describe the constants and the thinning that follows in m_142674_. The Javadoc on m_142674_ has to say that it also returns false when an attempt loses the depth roll.

A test should pin chanceAt at the band ends and in the middle: 0.25 at MIN_HEIGHT, 1 at MAX_HEIGHT, 0.625 halfway. It should also check that values below MIN_HEIGHT and above MAX_HEIGHT clamp to those same ends. A second check should confirm that the chance never decreases as y rises, so the fade cannot quietly invert. I keep chanceAt package-private and static so such a test can reach it without a level or a context. An integration check over many generated chunks would show the kept attempts leaning toward the top of the band, but the helper is where the rule itself lives.

@@ -2,8 +2,9 @@
  * Generates bone sand veins that replace limestone, in one dimension only. feature() creates the
  * feature and registers a configured form and a placed form. It keeps all three in static fields
  * that placedFeature() returns later, so feature() must run first. During generation the placement
- * override filters by dimension. It then leaves vein shaping to the inherited ore logic, which
- * checks each candidate block against the nested rule test.
+ * override filters by dimension and then thins attempts by depth, keeping fewer of them near the
+ * bottom of the height band. It then leaves vein shaping to the inherited ore logic, which checks
+ * each candidate block against the nested rule test.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.world.features.ores;
 
@@ -50,17 +51,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest absolute y of the band the placed form spreads attempts over. The depth
+	 * fade in m_142674_ reads the same values, so the band and the fade cannot drift apart.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Share of attempts kept at MIN_HEIGHT. The share rises in a straight line to 1 at MAX_HEIGHT,
+	 * so veins thin out with depth instead of being spread evenly through the band.
+	 */
+	private static final float BOTTOM_CHANCE = 0.25f;
+	/**
+	 * Attempts per chunk before the depth fade. The fade keeps about five eighths of them on
+	 * average, so the number of veins per chunk stays close to three.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 5;
+
 	public static Feature<?> feature() {
 		FEATURE = new BoneSandFeature();
 		// The configured form uses the rule test as the replace target, the block's default state
 		// as the placed block, and a vein size of 6, registered under the bone_sand id.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wjbs_barelycoherent_biome_mod:bone_sand", FEATURE, new OreConfiguration(BoneSandFeatureRuleTest.INSTANCE,
 				WjbsBarelycoherentBiomeModModBlocks.BONE_SAND.get().m_49966_(), 6));
-		// Placement steps run in order: 3 attempts per chunk, each moved to a random spot within
-		// the chunk, then given a height between anchors 0 and 64, then dropped unless the biome
-		// there carries this feature.
+		// Placement steps run in order: ATTEMPTS_PER_CHUNK attempts per chunk, each moved to a
+		// random spot within the chunk, then given a height between anchors MIN_HEIGHT and
+		// MAX_HEIGHT, then dropped unless the biome there carries this feature. Surviving attempts
+		// are thinned by depth in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wjbs_barelycoherent_biome_mod:bone_sand", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -70,6 +90,17 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance that an attempt whose origin sits at the given y goes ahead: BOTTOM_CHANCE at
+	 * MIN_HEIGHT, rising in a straight line to 1 at MAX_HEIGHT. Heights outside the band are
+	 * treated as its nearest end.
+	 */
+	static float chanceAt(int y) {
+		int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, y));
+		float depthShare = (float) (clamped - MIN_HEIGHT) / (float) (MAX_HEIGHT - MIN_HEIGHT);
+		return BOTTOM_CHANCE + (1.0f - BOTTOM_CHANCE) * depthShare;
 	}
 
 	/**
@@ -90,12 +121,17 @@
 
 	/**
 	 * Returns false and places nothing when the level behind the generation region is outside
-	 * generate_dimensions; otherwise returns whatever the inherited ore placement returns.
+	 * generate_dimensions, or when the attempt loses the depth roll from chanceAt for its origin
+	 * height; otherwise returns whatever the inherited ore placement returns. The roll is skipped
+	 * where the chance is 1, so attempts at the top of the band leave the random untouched.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		float chance = chanceAt(context.m_159777_().m_123342_());
+		if (chance < 1.0f && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
